The traffic label only knows two units: bytes and kilobytes per second. Once the rate goes past a few megabytes per second, it shows a long figure like "12345.6K/S", and that does not fit in the small circular badge. A negative rate comes out as "-5B/S". The placeholder text "0k/s" also uses a different case from every real reading. The label should move up to larger units as the rate grows, show a negative rate as zero, and use one notation throughout. Existing readings in the byte and kilobyte ranges must look exactly as they do now.

Today setTraffic decides the text with a single branch on txTotalBytes. Above 1000 it prints the whole kilobytes, a dot, and the truncated tenth, then "K/S". Otherwise it prints the raw number followed by "B/S". There is no step beyond K. The view is a 36dp by 36dp oval with 8sp text, so the label has room for roughly "999.9K/S" and not much more. A rate of 12345678 bytes gives 12345678 / 1000 = 12345 and (12345678 % 1000) / 100 = 6, which is "12345.6K/S". That overflows the badge, gets clipped or wrapped, and is hard to read at a glance. The cause is simply that the formatting stops climbing units after the first step.

Two smaller inconsistencies sit in the same place. The constructor seeds the text with "0k/s", lower case, while every real reading uses upper case "K/S" or "B/S". And because the else branch prints the value as is, a negative rate turns into something like "-5B/S". A rate can probably go negative when a counter resets on the caller's side. A transfer rate below zero means nothing to the user, so showing zero is the honest choice.

I want a single formatting routine that both the constructor and setTraffic use, so the placeholder and the live readings cannot drift apart again. It will be a private static helper driven by a small table of unit suffixes, "B/S", "K/S", "M/S" and "G/S", plus a 1000 step constant. The step stays decimal on purpose: the label has always divided by 1000, and switching to 1024 would change every existing kilobyte reading. I considered stacking more if/else branches in setTraffic, one per unit. A loop over the table keeps the arithmetic in one place, and it applies the same truncation rule at every step.

The helper first maps anything at or below zero to "0B/S". Values up to and including 1000 keep the plain byte form, which preserves today's "1000B/S" for exactly 1000. Above that, the divisor starts at 1000 and climbs by another factor of 1000 while the value is strictly greater than the next divisor and a larger unit still exists. The whole part is the value divided by the divisor. The tenth is the remainder divided by a tenth of the divisor, so it stays truncated, not rounded, as before. Using a strict comparison at each step matches the existing boundary rule. Exactly 1000000 stays in K and reads "1000.0K/S", which is also what the current code prints for that value. The largest unit caps the loop, so a huge rate yields many G digits instead of running off the end of the table. A divisor of 1e9 is far below the range of a long, so nothing overflows.

Some example values. For 2345, the current code gives "2.3K/S". The new code stays in K because 2345 is not above 1000000, and it gives 2 and 345 / 100 = 3, so "2.3K/S" again. For 2345678, the current code gives "2345.6K/S". The new code moves to M with divisor 1000000 and gives 2 and 345678 / 100000 = 3, so "2.3M/S". For 0, both give "0B/S". For -5, the current code gives "-5B/S" and the new code gives "0B/S".

The worked-example comment inside setTraffic describes arithmetic that moves into the helper, so it goes with that arithmetic. The helper's doc comment restates the example, adds the M case and the zero clamp, and keeps the note about truncation and the exact-boundary behaviour true. The String speed local and its branch disappear from setTraffic. That method keeps showing the view, bringing it to front and setting the text, just from the helper now.

Nothing visible to callers changes in shape. The constructor and both public methods keep their signatures, and rxTotalBytes remains unused, as it is today. The caller passes speedData values into setTraffic and hides the view with setTrafficGone, and both keep working unchanged. The only observable differences are the new M and G readings, zero instead of negative text, and the initial text "0B/S" in place of "0k/s". The initial text is only seen if the still-hidden view is ever shown before a reading arrives.

A test of the helper's output should pin down these boundaries: 0, a negative value, 999, 1000, 1001, 2345, 1000000, 1000001, 2345678, and a value above 1e9 that lands in G. Each should give the exact text, with special attention to 1000 staying "1000B/S" and 1000000 staying "1000.0K/S".

@@ -18,6 +18,11 @@
 public class TrafficView extends TextView {
 
     private static final String TAG = TrafficView.class.getName();
+
+    // Decimal steps, matching the 1000-based K/S the label has always shown.
+    private static final long UNIT_STEP = 1000;
+
+    private static final String[] UNITS = {"B/S", "K/S", "M/S", "G/S"};
 
     public TrafficView(Context context, int id) {
         super(context);
@@ -40,7 +45,7 @@
         this.setId(generateViewId());
         this.setTextColor(Color.parseColor("#f2ffffff"));
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        this.setText("0k/s");             //文字内容
+        this.setText(formatSpeed(0));             //文字内容
         this.setGravity(Gravity.CENTER);
         this.setVisibility(View.GONE);
     }
@@ -48,20 +53,35 @@
     public void setTraffic(long rxTotalBytes, long txTotalBytes) {
         this.setVisibility(View.VISIBLE);
         this.bringToFront();
-        String speed;
-        // Worked example: 2345 bytes gives 2345 / 1000 = 2 and (2345 % 1000) / 100 = 3, shown as
-        // "2.3K/S". The tenth is truncated, not rounded, and exactly 1000 stays on the other
-        // branch as "1000B/S".
-        if (txTotalBytes > 1000) {
-            speed = (txTotalBytes / 1000) + "." + ((txTotalBytes % 1000) / 100) + "K/S";
-        } else {
-            speed = txTotalBytes + "B/S";
-        }
-
-        this.setText(speed);
+        this.setText(formatSpeed(txTotalBytes));
     }
 
     public void setTrafficGone() {
         this.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a byte count per second into the short label text.
+     * Worked example: 2345 gives 2345 / 1000 = 2 and (2345 % 1000) / 100 = 3, shown as "2.3K/S".
+     * 2345678 climbs one more step and is shown as "2.3M/S". The tenth is truncated, not rounded,
+     * and a value of exactly 1000 of a unit stays in the smaller unit, so 1000 is "1000B/S" and
+     * 1000000 is "1000.0K/S". A negative rate is shown as "0B/S".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "0" + UNITS[0];
+        }
+        if (bytesPerSecond <= UNIT_STEP) {
+            return bytesPerSecond + UNITS[0];
+        }
+        long divisor = UNIT_STEP;
+        int unit = 1;
+        while (unit < UNITS.length - 1 && bytesPerSecond > divisor * UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unit++;
+        }
+        long whole = bytesPerSecond / divisor;
+        long tenth = (bytesPerSecond % divisor) / (divisor / 10);
+        return whole + "." + tenth + UNITS[unit];
+    }
 }
